The Stahl pose rules encode their results and animation names as bare string literals. `next` returns an unexplained `"STOP"` or `""`, and the one-shot actions are a row of `"extraN"` strings whose meaning lives only in the class comment. Callers have no named values to compare against, and the branching in `next` is harder to follow than it needs to be. Results must stay exactly the same.

Today `next` returns one of three kinds of string: the pose name, `"STOP"`, or the empty string. The two sentinels are literals typed inline in two different return statements, and the Javadoc is the only place that says what they mean. Probably the bridge compares the returned string against the same literals on its side, so the meaning is spread across two files with nothing tying them together. The `ACTIONS` set has a similar weakness. It is built from five `"extraN"` literals, and which one is the shot, the melee, the hurt reaction, the jump or the sawless melee is recorded only in the class comment. `SAW_POSE` and `SAWLESS_POSE` already show the clearer idiom of a named constant per animation slot. The actions simply never got it.

I will give every managed slot its own private constant: shot, melee, hurt, jump, the saw pose, sawless melee and the sawless pose, listed in slot order so the numbering reads straight down. `ACTIONS` will then be built from those names. The two sentinels become public constants, `STOP` and `LEAVE`. Their values stay `"STOP"` and `""`, so any caller that compares against the literals today keeps working. New callers get a named value to compare against. I am not turning the result into an enum. `NativeYsmCalamityBridge` assigns the result to a `String pose`, and changing the return type would break that caller. Named string constants give most of the clarity without touching the signature.

Inside `next`, the current shape is an `if (inCombat)` block holding a nested `if`, then a ternary for the fall-through case. I will invert it into an early return for the non-combat case. After that, a single named boolean says whether the pose or an action is already playing, and one ternary returns `LEAVE` or the pose. The conditions stay the same, character for character: the age check is still `snapshotAgeTicks >= 0` and `<= ENGAGED_MAX_AGE_TICKS`. The stop case still requires `extraPlaying` and a current name in `POSES`. The Javadoc will refer to the constants instead of quoting the literals, so it stays true.

Two examples show the behaviour is unchanged. Take a living Stahl with the saw, engaged, snapshot age 10, `extraPlaying` true and current name `"extra1"`. Today that returns `""` from the nested `if`. Under the new lines, `poseOrActionPlaying` is true and `LEAVE` is returned, which is the same `""`. Now take a dead Stahl whose current extra is `"extra4"` and still playing. Today that falls through to the ternary and returns `"STOP"`. Now it takes the early return and yields `STOP`, whose value is `"STOP"`. A disengaged Stahl playing `"extra1"` gets `""` both ways, because actions are never stopped here.

`finishedAction` already reads from `POSES` and `ACTIONS`, so it picks up the renamed construction without any change. The existing test that `"extra5"` counts as finished while `"extra9"` does not still holds, because `SAWLESS_MELEE` is `"extra5"`. A test should pin `next` returning exactly `StahlCombatPoseRules.STOP` for a dead Stahl in a pose, and `LEAVE` equal to `""`, so the wire values cannot drift.

@@ -11,32 +11,40 @@
 public final class StahlCombatPoseRules {
     /** Engaged snapshots arrive every 10 ticks; one older than this no longer counts. */
     private static final long ENGAGED_MAX_AGE_TICKS = 30L;
+    /** Returned by {@link #next} to end a pose that no longer applies. */
+    public static final String STOP = "STOP";
+    /** Returned by {@link #next} to leave the extra animation alone. */
+    public static final String LEAVE = "";
+    private static final String SHOT = "extra0";
+    private static final String MELEE = "extra1";
+    private static final String HURT = "extra2";
+    private static final String JUMP = "extra3";
     private static final String SAW_POSE = "extra4";
+    private static final String SAWLESS_MELEE = "extra5";
     private static final String SAWLESS_POSE = "extra6";
     private static final Set<String> POSES = Set.of(SAW_POSE, SAWLESS_POSE);
-    private static final Set<String> ACTIONS = Set.of("extra0", "extra1", "extra2", "extra3", "extra5");
+    private static final Set<String> ACTIONS = Set.of(SHOT, MELEE, HURT, JUMP, SAWLESS_MELEE);
 
     private StahlCombatPoseRules() {
     }
 
     /**
-     * What to do this frame: the pose to play, "STOP" to end a pose that no longer applies, or
-     * "" to leave the extra animation alone. A living Stahl with an engaged snapshot at most 30
-     * ticks old gets its pose unless that pose, or a one-shot action, is already playing. A dead
-     * or disengaged Stahl whose pose is playing gets "STOP".
+     * What to do this frame: the pose to play, {@link #STOP} to end a pose that no longer
+     * applies, or {@link #LEAVE} to leave the extra animation alone. A living Stahl with an
+     * engaged snapshot at most 30 ticks old gets its pose unless that pose, or a one-shot action,
+     * is already playing. A dead or disengaged Stahl whose pose is playing gets {@link #STOP}.
      */
     public static String next(boolean alive, boolean hasSaw, boolean engaged, long snapshotAgeTicks,
             boolean extraPlaying, String currentExtraName) {
         String pose = hasSaw ? SAW_POSE : SAWLESS_POSE;
         boolean inCombat = alive && engaged && snapshotAgeTicks >= 0
                 && snapshotAgeTicks <= ENGAGED_MAX_AGE_TICKS;
-        if (inCombat) {
-            if (extraPlaying && (pose.equals(currentExtraName) || ACTIONS.contains(currentExtraName))) {
-                return "";
-            }
-            return pose;
+        if (!inCombat) {
+            return extraPlaying && POSES.contains(currentExtraName) ? STOP : LEAVE;
         }
-        return extraPlaying && POSES.contains(currentExtraName) ? "STOP" : "";
+        boolean poseOrActionPlaying = extraPlaying
+                && (pose.equals(currentExtraName) || ACTIONS.contains(currentExtraName));
+        return poseOrActionPlaying ? LEAVE : pose;
     }
 
     /**
